On the account screen, a territory the user has not yet been validated for looks exactly like a validated one. Make pending territories recognisable at a glance in the territory list, while keeping them readable and tappable, so users can tell which memberships still need attention.

Each territory chip gets its gravity, its padding and the partner name as text, and then a click listener that opens TerritoryActivity. None of these depends on the verificationState of the contact, so a contact that is still waiting for validation produces the same chip as a validated one. The user has to open each territory to learn the difference, although the state should already be on the userPartnerBean that the chip is built from.

I want to show the state by lowering the alpha of the whole chip when verificationState is not validated. A text suffix such as "pending" would need a new translated string, and a special icon would compete with the territory logo, which is probably set elsewhere in the same loop. Alpha belongs to the view rather than to one of its drawables, so it keeps applying even if the icon is replaced later. It also leaves the click listener alone, so a dimmed chip still opens its territory, which is where a user with a pending contact most likely wants to go.

With two contacts, one validated and one in another state, both chips are drawn at the default alpha of 1.0 today. With the change the validated chip stays at 1.0 and the other one is drawn at 0.5, with the same name and the same tap target. A contact whose verificationState is null also counts as not validated and is dimmed. That seems the honest reading, but it still has to be checked that the backend fills the state for territory contacts.

The value 0.5f goes into a private constant in the companion object, so the loop says what it means and a designer's correction touches one line. A test should pin down that a validated contact gives a chip with alpha 1.0, that any other state gives the lower value, and that tapping a dimmed chip still starts TerritoryActivity with the id of that contact. Dimming is purely visual, so a spoken label for screen readers would be a separate step.

@@ -336,6 +336,11 @@
                     labelView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     labelView.setPadding(startPadding, startPadding, startPadding, startPadding)
                     labelView.text = userPartnerBean.partner?.name
+                    // A territory that is not validated yet is dimmed as a whole, so the cue
+                    // does not depend on which icon the chip ends up with. It stays tappable.
+                    if (userPartnerBean.verificationState !== UserPartnerBean.VerificationState.validated) {
+                        labelView.alpha = PENDING_TERRITORY_ALPHA
+                    }
 
                     // The tap opens TerritoryActivity for this contact by its id.
                     labelView.setOnClickListener { v ->
@@ -505,6 +510,12 @@
 
     companion object {
         /**
+         * Opacity of a territory chip whose contact is not validated; validated chips keep the
+         * default of 1.
+         */
+        private const val PENDING_TERRITORY_ALPHA = 0.5f
+
+        /**
          * Takes no arguments; everything the screen shows comes from the shared view model.
          */
         fun newInstance(): AccountCommonFragment = AccountCommonFragment()
